Menu items loaded at startup can only ever land in the main menu: the insert routine takes a screen number but ignores it and always changes screen 0. A caller asking for any other screen silently gets its item in the main menu instead. Items should go into the screen that was asked for. Screens whose entries are addressed by fixed position, such as the level-set menus and the level and code pickers, must not have their existing entries shifted. Requests that would break them, or that name a screen that does not exist, should be dropped.

Today insertMenuItem takes a screen argument, but the body never reads it. The only table check is `0 >= screens.length`, the menu it grows is `screens[ 0 ]`, and the result goes back into `screens[ 0 ]`. The position check runs against the length of screen 0 as well. A request for screen 19 at position 7 therefore passes the check, because screen 0 has 8 items, and the new item appears in the main menu at index 7. A request for screen 40, which does not exist because the table ends at 37, also ends up in screen 0. The program's loader uses `screens[ 0 ].length` when it registers items, so it most probably asks for screen 0 and never notices the gap. Any other screen number is simply misrouted.

The obvious fix is to index `screens[ screen ]` in both places. That alone is not safe, because several screens are read by position elsewhere in this class. pushScreen rewrites `menu[ 2 ]` and the last item of screens 1 and 26, and items 4 to 7 of screen 26, on every push. An inserted item in either screen would shift those indices. It would also become the "last item" that gets kind 100 or 202. Commands 25 and 28 turn the selected index into a level or an unlock-code slot by subtracting 2 or 1. An item inserted into the middle of screen 27 or 28 would move every later entry and change what those entries pick. Appending at the end of 27 or 28 is harmless. The new item carries command 35, so its own selection goes through the link path and not through the index switch, and the earlier entries keep their indices.

I put the decision in one small private helper, canInsertAt. It rejects a screen outside the table and a position outside 0 to the screen's current length, which is the old bound applied to the right screen. Screens 1 and 26 refuse every insert. Screens 27 and 28 take only `position == length`, and every other screen takes any valid position. I prefer this to letting pushScreen and the index commands account for inserted items. That would mean reworking several commands and the rewrite loop for a case nobody uses yet. A refusal at insert time keeps those paths exactly as they are.

Command 35 already reads `screens[ currentScreen ][ selected ][ 3 ]`, so an item placed in screen 19 resolves its link correctly when screen 19 is on top. Nothing there needs code changes, but its comment now says that the value comes from the current screen's table. The javadoc of pushScreen gains a sentence explaining why screens 1 and 26 refuse inserts. The javadoc of insertMenuItem and the comment about replacing `screens[0]` both have to be corrected.

Behaviour for screen 0 stays the same. The helper checks the same position range the old code checked against screen 0, and screen 0 is not among the restricted screens. A call with screen 0, length 8 and position 8 still appends at index 8 and still stores the record 101, textIndex, 35, data, 8. The arraycopy branches are untouched. The `command` and `style` parameters remain unused as before, and the stored command stays 35.

Two examples show the difference. insertMenuItem(19, 7, …) today grows screen 0 from 8 to 9 items and leaves screen 19 at 7. After the change screen 19 grows to 8 with the item appended, and screen 0 keeps its 8 items. insertMenuItem(26, 3, …) today also lands in screen 0 at index 3. After the change it is dropped, and both screens keep their sizes. For screen 27, which holds 17 items, position 2 is refused and position 17 is accepted.

One edge case stays open. The stack holds views built from the table at push time, so inserting into a screen that is already on the stack probably shows up only the next time that screen is pushed. Until then, command 35 could read an index that does not match the displayed view. That is already true for screen 0 today, and the loader most probably runs before any menu is pushed, so I leave it alone.

A test should pin down several cases. Inserting into screen 19 changes `screens[19].length` and not `screens[0].length`. Inserting into 1 or 26 changes neither. An out-of-range screen such as 40 or -1 is ignored without an exception. For 27 and 28, only the end position is accepted. A screen 0 insert should match today's result, so the loader's behaviour is covered too.

@@ -107,7 +107,8 @@
 
     /**
      * Some entries of screens 1 and 26 are rewritten in the shared table on every push, and the
-     * change stays until that screen is pushed again.
+     * change stays until that screen is pushed again. Because those entries are found by index,
+     * insertMenuItem refuses both screens.
      */
     public static void pushScreen( int screen )
     {
@@ -612,7 +613,8 @@
             case 35:
                 // Value 3 of the selected item holds the flags passed from
                 // MenuLoader.registerItems, and getLink masks off the icon marker. Only items
-                // added by insertMenuItem carry this value.
+                // added by insertMenuItem carry this value; it is read from the table of the
+                // current screen, which may be any screen insertMenuItem accepted.
                 MenuLoader.openLink( MenuLoader.getLink(
                     screens[ currentScreen ][ ( ( MenuView )stack.lastElement() ).getSelectedIndex() ][ 3 ] ) );
                 break;
@@ -742,26 +744,21 @@
     }
 
     /**
-     * Inserts a command 35 item into screen 0 at a position from 0 to the current length; any
-     * other position is silently dropped. The item stores kind 101, textIndex, command 35, data
-     * and its own position.
+     * Inserts a command 35 item into the given screen at a position from 0 to its current length.
+     * An unknown screen, any other position, or a place refused by canInsertAt is silently
+     * dropped. The item stores kind 101, textIndex, command 35, data and its own position.
      */
     public static void insertMenuItem( int screen, int position, int textIndex,
                                        int command, int style, int data )
     {
-        if ( 0 >= screens.length )
+        if ( !canInsertAt( screen, position ) )
         {
             return;
         }
 
-        int[][] screenMenu = screens[ 0 ];
-
-        if ( position < 0 || position > screenMenu.length )
-        {
-            return;
-        }
-
-        // The table grows by one and replaces screens[0]. Example: with length 8 and position 3,
+        int[][] screenMenu = screens[ screen ];
+
+        // The table grows by one and replaces screens[screen]. Example: with length 8 and position 3,
         // items 0 to 2 stay, items 3 to 7 move to 4 to 8, and the new item takes index 3.
         int[][] buffer = new int[ screenMenu.length + 1 ][];
 
@@ -782,6 +779,37 @@
                 position + 1, screenMenu.length - position );
         }
         buffer[ position ] = new int[]{ 101, textIndex, 35, data, position };
-        screens[ 0 ] = buffer;
+        screens[ screen ] = buffer;
+    }
+
+    /**
+     * Tells whether an item may be inserted at position into screen. Screens 1 and 26 have items
+     * rewritten by index in pushScreen, so they take no inserts. Screens 27 and 28 map the selected
+     * index to a level or a code in handleCommand, so they only accept items appended at the end.
+     */
+    private static boolean canInsertAt( int screen, int position )
+    {
+        if ( screen < 0 || screen >= screens.length )
+        {
+            return false;
+        }
+
+        int length = screens[ screen ].length;
+        if ( position < 0 || position > length )
+        {
+            return false;
+        }
+
+        switch ( screen )
+        {
+            case 1:
+            case 26:
+                return false;
+            case 27:
+            case 28:
+                return position == length;
+            default:
+                return true;
+        }
     }
 }
